A clickable text view that is disabled looks exactly like an enabled one once its state colours are applied. The colour list only distinguishes pressed, focused and everything else, so a disabled link keeps its full normal colour. A disabled and focused link even shows the focused colour. Users get no hint that the link will not react. The disabled state should have its own colour: by default a dimmed form of the normal colour, with a way for screens to pick an explicit one through `setDisabledColor` and go back to the default.

Today `setStateColors` builds a `ColorStateList` with three entries: `state_pressed` mapped to the pressed colour, `state_focused` mapped to the focused colour, and an empty state set that falls back to `colorInt`. Android picks the first entry whose state set matches the view's current state. Nothing in that list mentions `state_enabled`, so a disabled view always lands on one of those three. In practice a disabled view is not pressed, so it shows either `colorInt` or, when it still has focus, the focused colour. The view looks fully interactive whatever its enabled flag says.

Some callers give links a colour through `setStateColors(color)`, and at least one screen creates a `ClickableTextView` programmatically for terms text. Such links are the kind of thing a screen greys out until some condition holds. Those callers have no way to make the disabled state visible short of replacing the whole text colour list themselves, which would lose the pressed and focused handling this class provides.

I want a fourth entry at the front of the list, keyed on `-android.R.attr.state_enabled`. A negative attribute in a state spec means "this state is absent", so the entry matches exactly when the view is disabled. Putting it first matters because matching stops at the first hit. If it came after the focused entry, a disabled view that still holds focus would keep showing the focused colour, which is the confusion I am trying to remove. The existing order of pressed, focused and fallback stays as it is behind it, so an enabled view resolves to the same colours as now.

For the default disabled colour I take `colorInt` and halve its alpha with `Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c))`. `Color` is already imported. Dimming the link's own colour keeps it recognisably the same link on any background. A fixed grey would clash with some themes. I put this in a private `getDisabledcolor(int)` next to `getDarkencolor` and `getDarkercolor`, in the same naming style. Unlike those two, it actually uses its argument.

I considered reading the disabled colour from a new settings key, the way the pressed and focused colours are read. I would rather not introduce a new key that deployed settings do not know about. A plain setter is enough for screens that want a specific colour. So `setDisabledColor(int)` stores the colour and sets `hasCustomDisabledColor`, and `clearDisabledColor()` drops it again. `getDisabledcolor` returns the stored colour when the flag is set, and otherwise the dimmed one.

The setter has to take effect even when it is called after `setStateColors`, which is the natural order in layout code. For that I record the last normal colour in `stateNormalColor` and set `hasStateColors` at the top of the `try` in `setStateColors`. When the flag is set, the setter simply calls `setStateColors(stateNormalColor)` again, which rebuilds the whole list with the new disabled entry. That re-reads the blend and pressed/focused settings, which is harmless and keeps one code path. If the setter runs before any state colours were applied, it only stores the value, and the next `setStateColors` call picks it up. The single colour applied at construction carries no states, so the setter does not pretend otherwise there. I record the normal colour before the list is built, so an exception in the settings lookup still leaves a colour to rebuild from. Rebuilding from it later just tries again.

Examples. With `colorInt` = 0xFF336699 and no custom disabled colour, a disabled view today shows 0xFF336699, or the focused colour if focused. After the change it shows 0x7F336699, because 255 / 2 is 127 = 0x7F, whether or not it is focused. If a screen calls `setDisabledColor(Color.GRAY)` after `setStateColors(0xFF336699)`, the list is rebuilt at once and a disabled view shows gray. An enabled pressed view still shows the pressed colour, and an enabled idle one still shows 0xFF336699. A fully transparent normal colour stays transparent, since half of 0 is 0, which is the right result.

Besides the list itself, the comment above the list construction needs to say that disabled is checked first and wins over focus, and the Javadoc of `setStateColors` should mention the disabled state. `setStateColorsByKey` goes through `setStateColors`, so it gets the disabled entry without further work. Calls that pass a colour today still compile and look the same while the view is enabled.

A test should create the view, call `setStateColors` with a known colour, and query `getTextColors().getColorForState` for the disabled state set, both with and without `state_focused`, expecting the half-alpha colour. It should check that the pressed, focused and empty state sets still return the same colours as before. It should also call `setDisabledColor` after `setStateColors` and confirm the disabled lookup changes right away, then call `clearDisabledColor` and confirm it returns to the dimmed default.

@@ -20,6 +20,29 @@
 	 * the others such as Darken and Darker Colors. 
 	 */
 	private int onPressColor;
+	
+	/**
+	 * Color used while the view is disabled. Only used when
+	 * hasCustomDisabledColor is true; otherwise the disabled color
+	 * is derived from the normal color.
+	 */
+	private int disabledColor;
+	
+	/**
+	 * Whether a disabled color was set explicitly.
+	 */
+	private boolean hasCustomDisabledColor = false;
+	
+	/**
+	 * The normal color last passed to setStateColors, kept so the
+	 * state list can be rebuilt when the disabled color changes.
+	 */
+	private int stateNormalColor;
+	
+	/**
+	 * Whether setStateColors has been applied to this view.
+	 */
+	private boolean hasStateColors = false;
 	
 	/**
 	 * The Context of the view.
@@ -82,6 +105,19 @@
 	}	
 	
 	/**
+	 * Gets the disabled color: the explicitly set one if any, otherwise
+	 * the given color at half its alpha.
+	 * 
+	 * @param colorInt Color of type integer.
+	 * @return  Disabled color Integer.
+	 */
+	private int getDisabledcolor(int colorInt) {
+		if(hasCustomDisabledColor)
+			return disabledColor;
+		return Color.argb(Color.alpha(colorInt) / 2, Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+	}
+	
+	/**
 	 * Sets the state colors for Text elements from the color stored under a settings key.
 	 * 
 	 * @param colorKey Settings key of the font color.
@@ -97,12 +133,39 @@
 	}
 	
 	/**
-	 * Sets the state colors for Text elements for Pressed, Focused & Normal colors.
+	 * Sets the color shown while the view is disabled. If state colors
+	 * were already applied, they are rebuilt at once; otherwise the color
+	 * is used by the next call to setStateColors.
+	 * 
+	 * @param colorInt Disabled font color integer.
+	 */
+	public void setDisabledColor(int colorInt){
+		this.disabledColor = colorInt;
+		this.hasCustomDisabledColor = true;
+		if(hasStateColors)
+			setStateColors(stateNormalColor);
+	}
+	
+	/**
+	 * Drops any explicit disabled color, so the disabled state goes back
+	 * to a dimmed form of the normal color.
+	 */
+	public void clearDisabledColor(){
+		this.hasCustomDisabledColor = false;
+		if(hasStateColors)
+			setStateColors(stateNormalColor);
+	}
+	
+	/**
+	 * Sets the state colors for Text elements for Disabled, Pressed, Focused & Normal colors.
 	 * 
 	 * @param colorInt Font color integer.
 	 */
 	public void setStateColors(final int colorInt){
 		try {
+			stateNormalColor = colorInt;
+			hasStateColors = true;
+			int disabledStateColor = getDisabledcolor(colorInt);
 			// Without the blend key, pressed uses the field colour and focused stays green. "YES"
 			// sets both to the pressed colour. Any other value reads both from settings.
 			boolean useSettings = false;
@@ -133,14 +196,16 @@
 				}
 			}
 			
-			// Pressed is checked before focused, and the empty set comes last as the fallback. A
-			// view that is both pressed and focused shows the pressed colour.
+			// Disabled is checked first, so a disabled view shows the disabled colour even when it
+			// is focused. Pressed is checked before focused, and the empty set comes last as the
+			// fallback. A view that is both pressed and focused shows the pressed colour.
 			ColorStateList textColors = new ColorStateList(
 					new int[][] {
+							new int[] { -android.R.attr.state_enabled },//disabled
 							new int[] { android.R.attr.state_pressed },//pressed
 							new int[] { android.R.attr.state_focused }, //focused
 							new int[] {}},
-					new int[] { onPressColor, focusedColor, colorInt}
+					new int[] { disabledStateColor, onPressColor, focusedColor, colorInt}
 			);  
 			
 			setTextColor(textColors);
